Adjust values outside their documented ranges are treated inconsistently in the rounded-corner shape. The outline limits them, but the adjust handles report the raw number next to bounds it violates, so a handle can disagree with the drawn shape. NaN gets past the limits altogether and ends up in the coordinates. Handles should report the same value the outline is drawn with, and a NaN adjust should behave like that adjust's default. Values already in range must give the same outline and handles as today, and the handle bounds must not change.

The shape has two adjust values, adj1 and adj2, both plain doubles, and the public constructor takes any double for either. The ranges are 0 to 20000 for adj1 and -10000 to 10000 for adj2. They are applied in one place only: update() copies each field into a local, adj1Value or adj2Value, and pulls that local back to the nearer bound when the field lies outside. The fields themselves keep whatever was passed in.

getAdjustHandles() does not share that treatment. It passes adj1 straight to setAdj4 and adj2 straight to setAdj1, then sets the bounds through the neighbouring setters as literals. With an out-of-range value the handle therefore carries a current value that its own minimum or maximum forbids, while the geometry is worked out from the limited one. Anything that places a drag handle from these numbers would probably start in the wrong spot or jump on the first movement.

The second gap is NaN. The limiting in update() is written as a less-than test followed by a greater-than test, and both are false for NaN, so adj1Value or adj2Value stays NaN. Everything computed from it is then very likely NaN as well, including handleX, which is x / 2 plus adjNum, and adjNum probably comes from adj2Value. Such a path has no usable position, so the stroke most likely vanishes or upsets the renderer. Infinity is not the same problem, since it compares normally and already ends up at a bound in update().

A concrete case: take adj1 = 30000 and adj2 = -15000. Today update() works with 20000 and -10000, but the first handle reports 30000 against a maximum of 20000, and the second reports -15000 against a minimum of -10000. Afterwards both handles report 20000 and -10000, matching what update() uses. With adj1 = NaN, adj1Value is NaN today and so is the handle's value. Afterwards both are 12500, which is defaultAdj1. An ordinary pair such as 12500 and -3000 passes through untouched on both sides.

I want a single rule that both readers go through, so I give each adjust a small private accessor that returns its limited value, and both accessors call one static helper. Repeating the comparisons inside getAdjustHandles() would fix today's mismatch, but it would leave two copies free to drift apart. With the accessors, the bounds and the fallback for each value are paired up exactly once.

Another option is to have update() store its limited values in fields and let the handles read those. I prefer not to, because the values reported by the handles would then depend on update() having run first. Today adj1 and adj2 reach the handles without that step, and I want to keep it so. Limiting inside the constructors is also possible, but every way of setting the fields would need to remember it, whereas limiting on read covers them all and stays where the present code already does it.

For NaN I choose the default and not one of the bounds. NaN says nothing about which side the caller meant, so picking 0 or 20000 would be arbitrary, and a radius at either extreme would look like a deliberate setting. defaultAdj1 and defaultAdj2 already exist as public constants and are the natural meaning of "no usable value". Throwing an exception would be harsher than the rest of this handling, which quietly corrects out-of-range numbers.

The bounds now appear both in the limiting and in the handle setters, so I name them once as minAdj1, maxAdj1, minAdj2 and maxAdj2. I declare them as int on purpose. The setters are given int literals today, and an int constant is accepted wherever those literals are, whatever numeric parameter type the setters declare. The helper takes doubles, so the constants widen there without a cast. They stay private because nothing outside needs them for this.

What a caller can notice is narrow. A handle built from an out-of-range adjust now carries the nearer bound, and a NaN adjust yields the default in both the handle and the geometry. The limits themselves are inclusive as before, so exactly 20000 or exactly -10000 is returned as is. The handle positions, their order and their bounds keep their values, apart from handleX becoming a real number where a NaN adj2 would have spoiled it.

A test should pin the agreement between the two sides. I would build the shape with 30000 and -15000 and check that the handles carry 20000 and -10000, then with NaN for both and check 12500 and 0, running update() and confirming that no path coordinate is NaN for a finite size. One in-range pair and the exact bounds should come back unchanged. Reading the values back relies on getters on AdjustableShape, which probably exist but still have to be checked.

@@ -28,6 +28,8 @@
 	private double adj1 = 12500;
 	public static final String adjKey1 = "adj1";
 	public static final double defaultAdj1 = 12500.0;
+	private static final int minAdj1 = 0;
+	private static final int maxAdj1 = 20000;
 
 	/**
 	 * 圆角左右间距调整。取值范围-10000~10000
@@ -35,6 +37,8 @@
 	private double adj2 = 0;
 	public static final String adjKey2 = "adj2";
 	public static final double defaultAdj2 = 0.0;
+	private static final int minAdj2 = -10000;
+	private static final int maxAdj2 = 10000;
 
 	public RoundCornerAdjust(double adj1, double adj2) {
 		this();
@@ -59,21 +63,22 @@
 
 	/**
 	 * Adds a handle at (0, 0) with adj1 bounded 0..20000 via setAdj4 to setAdj6, and one from
-	 * handleX with adj2 bounded −10000..10000 via setAdj1 to setAdj3.
+	 * handleX with adj2 bounded −10000..10000 via setAdj1 to setAdj3. Both carry the limited
+	 * values that update() draws with, not the raw ones.
 	 */
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> handles = new ArrayList<Coordinate>();
 		AdjustableShape adjustableShape1 = new AdjustableShape(0, 0);
-		adjustableShape1.setAdj4(adj1);// 默认x坐标为0；
-		adjustableShape1.setAdj5(0);
-		adjustableShape1.setAdj6(20000);
+		adjustableShape1.setAdj4(getLimitedAdj1());// 默认x坐标为0；
+		adjustableShape1.setAdj5(minAdj1);
+		adjustableShape1.setAdj6(maxAdj1);
 
 		handles.add(adjustableShape1);
 
 		AdjustableShape adjustableShape2 = new AdjustableShape(handleX, handleX);
-		adjustableShape2.setAdj1(adj2);
-		adjustableShape2.setAdj2(-10000);
-		adjustableShape2.setAdj3(10000);
+		adjustableShape2.setAdj1(getLimitedAdj2());
+		adjustableShape2.setAdj2(minAdj2);
+		adjustableShape2.setAdj3(maxAdj2);
 
 		handles.add(adjustableShape2);
 
@@ -124,20 +129,9 @@
 	@Override
 	public void update() {
 
-		// Clamps into the documented ranges.
-		double adj1Value = adj1;
-		if (adj1 < 0) {
-			adj1Value = 0;
-		} else if (adj1 > 20000) {
-			adj1Value = 20000;
-		}
-
-		double adj2Value = adj2;
-		if (adj2 < -10000) {
-			adj2Value = -10000;
-		} else if (adj2 > 10000) {
-			adj2Value = 10000;
-		}
+		// Clamped into the documented ranges, with NaN replaced by the default.
+		double adj1Value = getLimitedAdj1();
+		double adj2Value = getLimitedAdj2();
 
 		/* 上方圆角 */
 
@@ -202,6 +196,37 @@
 	}
 
 	/**
+	 * adj1 as both the outline and its handle use it.
+	 */
+	private double getLimitedAdj1() {
+		return limitAdjust(adj1, minAdj1, maxAdj1, defaultAdj1);
+	}
+
+	/**
+	 * adj2 as both the outline and its handle use it.
+	 */
+	private double getLimitedAdj2() {
+		return limitAdjust(adj2, minAdj2, maxAdj2, defaultAdj2);
+	}
+
+	/**
+	 * Moves a value outside min..max to the nearer bound. NaN compares false with both bounds, so
+	 * it is caught first and replaced by defaultValue.
+	 */
+	private static double limitAdjust(double value, double min, double max, double defaultValue) {
+		if (Double.isNaN(value)) {
+			return defaultValue;
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * Returns a new empty list on each call.
 	 */
 	public List<ConnectionSite> getGuides() {
